Every call that marks a story as visible, rendered or in the working range flushes the impression store straight away. When a caller has several stories to mark in one go, the store is flushed once per mark, although one flush after the last would do. Please let a caller group a run of marks so that they share a single flush when the group ends, even if the group fails part way. Groups may nest, and a group in which nothing asks for a flush should not cause one. Marks made outside a group, or on other threads, should flush immediately as they do today.

All three marking methods end the same way: they stamp a time on a record and then call getStore().flush(). markVisible does it after clearing active, markWorkingRangeEntered after setting it, and markRendered after writing renderedAt. Nothing lets a caller say that more marks are coming, so the number of flushes always equals the number of marks that get that far. I do not know what a flush costs, but it probably pushes the records to somewhere slower than memory, so repeating it inside one pass over several stories is wasted work.

The need comes from the shape of the API rather than from a wrong result. The visit loggers call markWorkingRangeEntered and markVisible with one feed node's story at a time, and that should keep working without any change on their side. What is missing is an optional way to wrap several such calls. I therefore want the grouping to live in this class, next to the flush decision, and to leave the signatures of the marking methods alone.

The first choice is between a begin and end pair and a method that takes the work as a Runnable. With a pair, a caller that throws or returns early between the two calls leaves the group open, and every later mark would silently stop flushing. Taking a Runnable lets runBatched close the group in a finally block, so that mistake is not possible. Runnable is in the standard library and needs no import. An extra boolean parameter on each marking method would be worse: the caller would have to know which mark is the last, and a last mark that is filtered out would leave the earlier ones unflushed.

The second choice is where to keep the state. This object is an application-wide singleton, so a plain depth counter on it would also hold back marks from unrelated threads while one thread has a group open, and overlapping groups could keep postponing the flush. A ThreadLocal avoids both. One Boolean is enough: no value means no group is open on this thread, FALSE means a group is open with nothing waiting, and TRUE means at least one mark wants a flush. All three methods then go through a small private helper, flushOrDefer, that either records the wish or flushes at once.

Take a caller that marks three stories as rendered, all with usable ids. Under the present lines each call sets rendered and renderedAt and then flushes, so there are three flushes. Inside runBatched the same three calls still stamp their records immediately, each with its own clock reading; the first moves the pending value from FALSE to TRUE, the other two leave it there, and the finally block flushes once. A single markRendered outside any group finds no value and flushes once, exactly as now.

Nesting needs a rule. If a group is already open on the thread, runBatched just runs the work and returns, so the inner marks join the outer group and only the outer end flushes. If the work throws after two marks, the finally block still flushes what those two recorded, and the exception carries on to the caller. The thread's value is removed before that flush, so even a flush that throws does not leave the thread stuck in a group. If no mark reaches its flush, the value is still FALSE at the end and the store is not touched.

There is one limit to be plain about. Work handed to another thread from inside the group is not part of it, and marks made there flush immediately. A flush from another thread may also carry records that an open group has already stamped, since the store is shared; that does no harm, because the group still flushes at its end. The class comment says that marks flush the store, so it needs a sentence about groups to stay true.

Tests should count flushes on a fake store: one for three grouped marks, one for a nested group, none for an empty group, and one when the work throws after a mark, with the exception still reaching the caller. A mark made right after a group, including a failed one, should flush on its own, which pins down that the thread's state is cleared. A further case should hold a group open on one thread and check that a mark on a second thread flushes without waiting.

@@ -4,7 +4,8 @@
  * markWorkingRangeEntered and markRendered create the record if needed, refresh its label and
  * range state from its payload, stamp a time and flush the store. markVisible only updates a
  * record that already exists. Both markVisible and markWorkingRangeEntered first require
- * isInsightsStory to pass.
+ * isInsightsStory to pass. Marks made inside runBatched update their records at once but share
+ * a single flush when the batch ends.
  */
 package app.video;
 
@@ -16,6 +17,9 @@
 public final class ViewCacheProvider {
     private static volatile ViewCacheProvider instance;
     private ImpressionStore store;
+    // Batch state of the current thread: null when no batch is open, otherwise whether a mark made
+    // in the open batch is waiting for the flush.
+    private final ThreadLocal<Boolean> pendingFlush = new ThreadLocal<Boolean>();
     public ScopedProvider provider;
 
     private ViewCacheProvider(InjectorContext injector) {
@@ -88,7 +92,7 @@
                     // active becomes false here and becomes true in markWorkingRangeEntered.
                     impressionRecord.active = false;
                 }
-                getStore().flush();
+                flushOrDefer();
             }
         }
     }
@@ -126,7 +130,7 @@
                 }
                 record.workingRangeAt = record.clock.now();
                 record.active = true;
-                getStore().flush();
+                flushOrDefer();
             }
         }
     }
@@ -162,6 +166,37 @@
             }
             record.rendered = true;
             record.renderedAt = record.clock.now();
+            flushOrDefer();
+        }
+    }
+
+    /**
+     * Runs the given marks on the calling thread and flushes the store once afterwards, even if
+     * they throw. Nothing is flushed if no mark asked for it. A nested batch joins the outer one,
+     * and marks made on other threads meanwhile still flush immediately.
+     */
+    public final void runBatched(Runnable marks) {
+        if (this.pendingFlush.get() != null) {
+            marks.run();
+            return;
+        }
+        this.pendingFlush.set(Boolean.FALSE);
+        try {
+            marks.run();
+        } finally {
+            boolean flushNeeded = this.pendingFlush.get();
+            // The batch is closed before flushing, so a failing flush cannot leave it open.
+            this.pendingFlush.remove();
+            if (flushNeeded) {
+                getStore().flush();
+            }
+        }
+    }
+
+    private void flushOrDefer() {
+        if (this.pendingFlush.get() != null) {
+            this.pendingFlush.set(Boolean.TRUE);
+        } else {
             getStore().flush();
         }
     }
